The app tour always includes the parental controls page. A launch that has no parental controls to explain, for example when that feature is switched off, still walks the user through it. The page label also hard-codes "of 4", so any change to the set of pages would leave it wrong.

Launching code should be able to leave the parental page out with an intent extra named "showParentalTour". It defaults to true, so today's tour is unchanged. The page count, images, texts and the "Tour X of Y" label should all follow whichever pages are actually shown.

Today the activity knows exactly one optional page, the welcome page at index 0 of the three parallel arrays. It handles that page by arithmetic. `getPageCount` returns 4 or 5 depending on `isWelcomeScreen`. `getImageResId` and `getPageView` add 1 to the position when the welcome page is off. The label on the non-welcome pages is built as "Tour " + position + " of 4".

The parental page sits at index 4, the last entry of `getTitleIds`, `getHeaderIds` and `getMessageIds`. Nothing lets a caller drop it. The "4" in the label and the 4/5 in `getPageCount` are both derived by hand from the array length. Adding a second optional page with the same arithmetic would multiply the cases: four combinations of offsets and counts, with the label total changing as well.

I want one place that decides which array indexes make up the tour. Everything else reads from it. A private `getPageIndexes` walks the indexes of `getTitleIds()`. It skips index 0 unless the welcome page is on, skips the parental index unless the new option is on, and collects the rest in order.

The three callbacks then become lookups:
- `getPageCount` returns the size of that list.
- `getImageResId` reads `getTitleIds()` at the list entry for the position.
- `getPageView` takes `pos` from the same list.

That removes the `position + 1` shift in two places. It also removes the separate `else pos = position` branch.

I considered keeping the offset arithmetic and only subtracting one from the count when the parental page is hidden. That works only because the parental page happens to be last. It keeps three hand-maintained copies of the same rule, and the next optional page would break it. The index list costs a small allocation per call, but these methods are called once per page. I will use `ArrayList` and `List` from `java.util`, which need new imports.

The two special indexes get named constants, `WELCOME_INDEX` and `PARENTAL_INDEX`, rather than bare 0 and 4 inside the filter. The parallel-array comment should now say that the count follows the arrays. It should still say the parental page must stay at index 4.

The option is read the same way `isWelcomeScreen` reads its extra: `getIntent().getBooleanExtra("showParentalTour", true)`. The default is true, unlike the welcome extra, because the parental page is shown today. An intent built without the new extra, like the one the app's own launcher creates, must get the same four or five pages. I keep this in a private `isParentalPageShown` method. It is not an override of anything in the base class, so it stays private.

The label needs a real total. A private `getTourPageCount` returns the size of the index list, minus one when the welcome page is on, since the welcome page is not a numbered tour page. The label becomes "Tour " + position + " of " + getTourPageCount().

The existing `position += 1` when the welcome page is off stays. Without the welcome page, positions start at 0 and the label must start at 1. With the welcome page, the numbered positions already start at 1. Because the label uses the position rather than the array index, it stays consecutive even if a page in the middle were skipped.

Example one, with no extras at all, as the launcher does today:
- Present code: `getPageCount` returns 4. Position 2 shifts to `pos` 3, the episode page, and the label reads "Tour 3 of 4".
- New code: the index list is 1, 2, 3, 4, so the count is 4. Position 2 maps to index 3, the episode page. The tour page count is 4, so the label again reads "Tour 3 of 4".

Example two, with "showWelcomeMsg" true and "showParentalTour" false:
- Present code: the new extra is ignored. The count is 5 and position 4 shows the parental page labelled "Tour 4 of 4".
- New code: the list is 0, 1, 2, 3 and the count is 4. Position 0 is still the centered welcome page, and positions 1 to 3 show home, show and episode. Their labels read "Tour 1 of 3" through "Tour 3 of 3", because the total is now 3.

The comment inside `getPageView` that says `pos` is 0 only when the welcome page is enabled and position is 0 stays true. Index 0 is in the list only when the welcome page is on, and it is always first.

The welcome branch never reads a message id, and index 0 of `getMessageIds` is still 0. Hiding the parental page only removes an index from the list; it never shifts the arrays. The tablet and phone layout choice is untouched.

Edge cases to check:
- An out-of-range position now fails with `IndexOutOfBoundsException` from the list instead of `ArrayIndexOutOfBoundsException` from the array. The base class probably asks only for positions below `getPageCount`, so neither should occur.
- With the welcome page off and the parental page hidden, the count is 3, positions 0 to 2 map to indexes 1 to 3, and the labels run "Tour 1 of 3" to "Tour 3 of 3".

Several comments become wrong and need rewriting:
- The class header describes the shift and only one extra.
- `getPageCount` has a comment about 4 or 5.
- `getPageView` mentions "Tour 1 of 4".
- The array comment says five entries must match `getPageCount`.

The example in `getImageResId`, position 0 reading index 1 without the welcome page, stays true.

A test should pin down three things:
- Without either extra, the page count is 4 and the labels end in "of 4", so existing launches are unaffected.
- With "showParentalTour" false, the count drops by one for both welcome settings.
- The last page is the episode page and the labels end in "of 3".

An instrumented tour test that waits for this activity could start it with the extra and check `getPageCount` and the text of the last page's number view.

@@ -1,12 +1,17 @@
 /*
  * Supplies the pages of an app tour to the AppTourActivity base: a page count, an image resource
  * and an inflated view for each position. The intent extra "showWelcomeMsg" decides whether a
- * welcome page sits at index 0. Without it, each requested position is shifted up by one, so the
- * welcome entries of the three parallel id arrays are skipped. The welcome page is centered. Every
+ * welcome page sits at index 0, and the extra "showParentalTour" (default true) decides whether the
+ * parental page at index 4 is part of the tour. Each requested position is mapped through the list
+ * of shown indexes, so skipped entries of the three parallel id arrays are never read. The page
+ * label counts only the shown tour pages. The welcome page is centered. Every
  * other page is pinned to the bottom: right-aligned on tablets, centered otherwise, with a margin
  * taken from a dimension resource.
  */
 package com.lorvozo.smtemplateapptween.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +32,12 @@
 
 public class SMTweenAppTourActivity extends AppTourActivity {
 	
+	/** Index of the welcome page in the parallel id arrays. */
+	private static final int WELCOME_INDEX = 0;
+	
+	/** Index of the parental controls page in the parallel id arrays. */
+	private static final int PARENTAL_INDEX = 4;
+	
 	/**
 	 * Phone placement for tour pages: ALIGN_PARENT_BOTTOM plus CENTER_IN_PARENT, with a bottom
 	 * margin of app_tour_popup_margin pixels. The page is inflated with no parent, so these params
@@ -65,8 +76,8 @@
 
 	/**
 	 * The title, header and message arrays are parallel and indexed by the shifted position. Index
-	 * 0 is the welcome page and indexes 1 to 4 are the four tour pages, so all three must keep
-	 * five entries to match getPageCount.
+	 * 0 is the welcome page and indexes 1 to 4 are the four tour pages, with the parental page at
+	 * PARENTAL_INDEX. All three must keep the same length, since getPageCount follows them.
 	 */
 	private int[] getTitleIds() {
 		return new int[] {
@@ -102,32 +113,28 @@
 	@Override
 	public int getPageCount() {
 
-		// Returns 5 with the welcome page and 4 without it; with 4, positions 0 to 3 map to array
-		// indexes 1 to 4.
-		return !isWelcomeScreen() ? 4 : 5;
+		// Returns 5 with both optional pages, 4 when one of them is left out and 3 when both are;
+		// positions map to the shown array indexes in order.
+		return getPageIndexes().size();
 	}
 
 	@Override
 	public int getImageResId(int position) {
 		// Example: without the welcome page, position 0 reads index 1, the home image.
-		int pos = !isWelcomeScreen() ? position + 1 : position;
-		return getTitleIds()[pos];
+		return getTitleIds()[getPageIndexes().get(position)];
 	}
 
 	@Override
 	public View getPageView(int position) {
-		int pos;
+		int pos = getPageIndexes().get(position);
 		if (!isWelcomeScreen()) 
 		{
-			pos = position + 1;
 			Log.d("", "== " + position);
-			// Position is raised as well, so the page label counts from 1: position 0 shows "Tour
-			// 1 of 4". With the welcome page, the non-welcome positions are already 1 to 4, so the
-			// labels match either way.
+			// Position is raised so the page label counts from 1: position 0 shows "Tour 1 of N",
+			// where N is the number of shown tour pages. With the welcome page, the non-welcome
+			// positions already start at 1, so the labels match either way.
 			position += 1;
 		}
-		else 
-			pos = position;
 			
 		
 		View page;
@@ -162,7 +169,7 @@
 			TextViewEx pageNumber = (TextViewEx) page.findViewById(ViewIds.app_tour_popup_page_number);
 			if(pageNumber != null)
 			{
-				pageNumber.setText("Tour " + position + " of 4");
+				pageNumber.setText("Tour " + position + " of " + getTourPageCount());
 				Log.d("", "== " + position);
 			}
 			// Placement depends on the application's isTablet flag, not on the current screen
@@ -181,6 +188,39 @@
 		// Defaults to false when the extra is absent, so a tour started without it has four pages.
 		return getIntent().getBooleanExtra("showWelcomeMsg", false);
 	}
+	
+	/**
+	 * Defaults to true when the extra is absent, so a tour started without it still includes the
+	 * parental page.
+	 */
+	private boolean isParentalPageShown() {
+		return getIntent().getBooleanExtra("showParentalTour", true);
+	}
+	
+	/**
+	 * The array indexes shown by the tour, in page order. Position n of the tour reads entry n of
+	 * this list.
+	 */
+	private List<Integer> getPageIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int total = getTitleIds().length;
+		for (int i = 0; i < total; i++) {
+			if (i == WELCOME_INDEX && !isWelcomeScreen())
+				continue;
+			if (i == PARENTAL_INDEX && !isParentalPageShown())
+				continue;
+			indexes.add(i);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * The number of numbered tour pages, which excludes the welcome page.
+	 */
+	private int getTourPageCount() {
+		int count = getPageIndexes().size();
+		return isWelcomeScreen() ? count - 1 : count;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
